The comment rule test only shows that a whitespace-only comment is refused. It never shows that a comment with real text goes through. If adding comments broke for any reason, such as the login or the diary lookup, the refusal test would still pass. A companion case is wanted: a proper comment on the same diary succeeds and the diary gains one comment.

Today `noEmptyComment` logs in as user 1 and sends a comment of three spaces to diary "1" through `DiaryCommentRequester.addComment`. It then asserts that `outcome.failed` is true and that the diary still has 2 comments. Past the toast, the check rests on the request failing. A request that fails for an unrelated reason passes the test just as well as one refused for its empty content. That unrelated reason could be a session the server does not accept, a diary id it does not find, or a broken comment endpoint. Nothing in the class shows the same request succeeding when the content is fine. So the rule is asserted, but not the reason it holds.

I want a positive control right beside the rule test. It makes the same call with the same diary id and the same empty second argument, but with real text. It expects success and exactly one new row in `diary_comments` for that diary. Keeping everything else identical to the refused call is the point. The only difference between the two requests is then the content, so the refusal in `noEmptyComment` can only come from the content check. I could fold the success case into `noEmptyComment` itself. I keep it separate because each test then fails with a name that says which side broke, and neither test's store state depends on the other's order.

For the row count I read `where("diary_comments", "diary_id", "1").size()` before the request and expect that number plus one afterwards. I do this rather than hard-coding 3. The existing test says the diary holds two comments, and the stub store is probably reset between tests. Counting first still keeps the new test independent of fixture details, and it mirrors how the other rule tests count before they act. I do not assert on the shape of `outcome.result`. The requester's success arguments for a comment are not pinned down anywhere here, so asserting on them would be guessing. `assertFalse(outcome.failed)` after `waitUntil` is enough, because `done()` only turns true once one of the two callbacks has run. If it is not `failed`, `onSuccess` ran. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

Take the two inputs. With the content "   ", the server refuses, `failed` is true, and the count stays at 2. That is the existing case. With "好看" and a starting count of 2, the callback should succeed and the count should read 3. If the count stayed at 2 or `failed` came back true, the content check is not the only thing refusing comments.

Nothing else in the class changes. The existing assertions stay as they are, and the new test uses only the helpers the file already calls: `logIn`, `waitUntil`, `server.store()` and `app()`.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -103,6 +104,20 @@
     }
 
     @Test
+    public void commentWithTextIsAdded() {
+        logIn("1");
+        int comments = server.store().where("diary_comments", "diary_id", "1").size();
+        Outcome<DIARY_COMMENT> outcome = new Outcome<>();
+        // The same request as in noEmptyComment but with words in it: the refusal there must come
+        // from the empty content, not from the login or the diary, so this one goes through.
+        new DiaryCommentRequester(app()).addComment("1", "", "好看", outcome);
+        waitUntil("the answer", outcome::done);
+        assertFalse(outcome.failed);
+        // Counted before the request, so exactly one new row belongs to this comment.
+        assertEquals(comments + 1, server.store().where("diary_comments", "diary_id", "1").size());
+    }
+
+    @Test
     public void pageAfterTheLastIsEmpty() {
         // 小美 has one diary: a full page of one, then an empty one that ends the paging
         Outcome<Object> first = new Outcome<>();
